Reading or writing the parent collection public name, reference, comment or sample data of a transient external metacollection does not reliably release the variants used for the call. When a read fails partway, the result variant is left undisposed. The three setters never dispose the variant that wraps the new value, even when the put succeeds. Every variant these accessors create should be released once the call is over, whether it succeeds or fails. Values returned, values written and the exceptions callers get from a failed call should stay as they are.

Each of the four getters creates an empty VariantEx, passes it to raisingInvoke with flag 2, reads it with getString or getBoolean, and then calls dispose. That order is right as long as nothing goes wrong. The dispose call is an ordinary statement after two calls that can both end early, so it only runs on the path where both of them return.

The name raisingInvoke suggests that a failing COM call is reported by an exception, not by a return code, and none of these methods looks at a return value. The read itself is probably a second way out: a variant that holds nothing convertible to a string or a boolean is likely to make getString or getBoolean throw. In that second case the variant has already been filled in by the server, so it is the more interesting one to release.

The setters have a plainer gap. SetParentCollectionPublicName, SetReference and SetComment each build a VariantEx around the new value, store it in pvars[0], and put it with flag 4 and the named identifier -3. After that the method ends. Nothing there disposes the argument, on success or on failure, although the getters show that a VariantEx is something its creator is meant to dispose.

How much is lost per call depends on what VariantEx holds for a string or a boolean. It may be very little for a boolean. I do not want these accessors to rest on that detail, though: the code that creates the variant should end its life, and the same rule should hold for all seven methods. A model walk that reads comments and names on many collections would repeat any loss many times.

The natural tool is try and finally. In a getter I declare ret first, run the invoke and the read inside the try, and dispose the result in the finally block. The existing return of ret can then stay where it is, since ret is always assigned when the try block completes normally. In a setter the invoke alone goes inside the try and pvars[0] is disposed in the finally block.

I considered catching the exception, disposing and rethrowing. That needs either a broad catch or knowledge of which types raisingInvoke throws, and it would repeat the dispose call on the success path. Finally covers both paths with one call and lets the original exception through untouched. I also thought about pulling the shared steps into private helpers for string reads and puts. It would shorten things, but it reshapes every accessor for a problem that is only about when dispose runs, so I keep each method self-contained as it is now.

Take GetComment when the server returns "draft". Today the result is read into ret, disposed, and "draft" is returned; with the finally block the same three things happen in the same order. Now let raisingInvoke throw for the Comment identifier. Today control leaves at that line and result.dispose() is never reached. Afterwards the finally block disposes the result and the same exception goes on to the caller.

GetReference shows the other exit. Suppose the invoke succeeds but getBoolean throws on what came back. At present the filled variant is abandoned, because the dispose call sits after the read. With the read inside the try, it is disposed before the exception leaves the method. For a normal true or false the caller gets that same value, since ret is a primitive copied out before disposal.

For the setters, SetComment("draft") today wraps the string, puts it, and returns with the wrapper still undisposed. Afterwards the put receives the same identifier, flag, argument array and named identifier, and the wrapper is disposed once raisingInvoke has returned. SetReference(false) behaves the same way with a boolean. Disposal must come after the invoke and never before, or the server could be handed an empty argument.

Two edge cases matter in the finally blocks. The variants are created before the try, so if a constructor itself fails there is nothing to dispose and the block is not entered; the setters therefore need no null check on pvars[0]. And should dispose ever throw, its exception would replace one already under way, or surface after a put that worked. Getters already run that risk on their success path, and for plain strings and booleans it is unlikely, so I do not add handling for it.

One assumption still has to be checked: that raisingInvoke does not dispose its arguments itself or keep them for later. Keeping them would be odd for a synchronous property put. If it does dispose them, a second dispose is probably harmless for a string or boolean variant, but it is worth confirming in the base class before relying on it. The getters are not affected by this, as they already dispose their result after the same call.

A test would need a way to make the invoke fail and to observe disposal, probably through a stubbed dispatch or a subclass that overrides raisingInvoke if its visibility allows. It should pin down that a failing get disposes its result and passes on the same exception, that a failing read does so too, and that a put disposes its argument exactly once after the invoke on both paths. Plain round trips for the name, the reference flag and the comment, plus a read of the sample data, should confirm that ordinary results are unchanged.

@@ -48,10 +48,17 @@
     {
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(ParentCollectionPublicName, 2, pvars, null, result);
-        // The string is read before the variant is disposed.
-        String ret = result.getString();
-        result.dispose();
+        String ret;
+        try
+        {
+            raisingInvoke(ParentCollectionPublicName, 2, pvars, null, result);
+            // The string is read before the variant is disposed.
+            ret = result.getString();
+        }
+        finally
+        {
+            result.dispose();
+        }
         return ret;      
     }
 	
@@ -61,17 +68,31 @@
     	pvars[0] = new VariantEx(pParentCollectionPublicName);
         // Flag 4 with named identifier -3 puts the string as the new value. No result is
         // requested.
-        raisingInvoke(ParentCollectionPublicName, 4, pvars, new int[] {-3}, null);
+        try
+        {
+            raisingInvoke(ParentCollectionPublicName, 4, pvars, new int[] {-3}, null);
+        }
+        finally
+        {
+            pvars[0].dispose();
+        }
     }
     
 	public boolean GetReference()
     {
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Reference, 2, pvars, null, result);
-        // Reference holds a boolean, read with getBoolean before dispose.
-        boolean ret = result.getBoolean();
-        result.dispose();
+        boolean ret;
+        try
+        {
+            raisingInvoke(Reference, 2, pvars, null, result);
+            // Reference holds a boolean, read with getBoolean before dispose.
+            ret = result.getBoolean();
+        }
+        finally
+        {
+            result.dispose();
+        }
         return ret;      
     }
 	
@@ -81,16 +102,30 @@
     	// The Java boolean is wrapped in a VariantEx and put under the same Reference identifier
     	// that the getter reads.
     	pvars[0] = new VariantEx(IsReference);
-        raisingInvoke(Reference, 4, pvars, new int[] {-3}, null);
+        try
+        {
+            raisingInvoke(Reference, 4, pvars, new int[] {-3}, null);
+        }
+        finally
+        {
+            pvars[0].dispose();
+        }
     }
 	
 	public String GetComment()
     {
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Comment, 2, pvars, null, result);
-        String ret = result.getString();
-        result.dispose();
+        String ret;
+        try
+        {
+            raisingInvoke(Comment, 2, pvars, null, result);
+            ret = result.getString();
+        }
+        finally
+        {
+            result.dispose();
+        }
         return ret;      
     }
 	
@@ -99,7 +134,14 @@
     	VariantEx[] pvars = new VariantEx[1];
     	pvars[0] = new VariantEx(pComment);
         // Same put pattern as the other setters, with the Comment identifier.
-        raisingInvoke(Comment, 4, pvars, new int[] {-3}, null);
+        try
+        {
+            raisingInvoke(Comment, 4, pvars, new int[] {-3}, null);
+        }
+        finally
+        {
+            pvars[0].dispose();
+        }
     }
     
 	public String GetSampleData()
@@ -107,9 +149,16 @@
     	VariantEx[] pvars = null;
         VariantEx result = new VariantEx();
         // SampleData has only a getter here.
-        raisingInvoke(SampleData, 2, pvars, null, result);
-        String ret = result.getString();
-        result.dispose();
+        String ret;
+        try
+        {
+            raisingInvoke(SampleData, 2, pvars, null, result);
+            ret = result.getString();
+        }
+        finally
+        {
+            result.dispose();
+        }
         return ret;      
     }
 }
